The meta-analysis routine spells out the same three pieces of logic several times over. The test for a study being absent from a SNP row appears twice. The genomic-control lambda formula appears three times: once per study, then for the Inv_P and Weight_P values. The seven-dash filler for an absent study is written out twice. If any copy is adjusted and another is not, the passes can disagree about which studies report a SNP, or about how inflation is measured. I would like each rule stated once, with every output file staying byte-for-byte the same.

The routine makes two passes over the parsed rows that both need to know whether study j reports SNP i. The first pass counts reporting studies and collects P values for lambda. The second builds the arrays handed to StatTools.MetaTestBeta and writes the per-study file. Each pass writes its own copy of the comparison, `(data[i][j*7]>-99-kiz)&&(data[i][j*7]<-99+kiz)`. The first pass negates it with a leading `!` and the second uses it directly. These two copies must agree exactly. numStudyeach[i] comes from the first pass, and it sizes the arrays the second pass fills through counter. If the copies drifted apart, say one tolerance or bound changed in only one place, the second pass could write past the end of those arrays or leave trailing zeros in them.

The lambda estimate has the same kind of duplication. The chi-square quantile at one minus the median P, divided by the df1 median, is written once inside the per-study loop. It is written again for lambdaMeta and again for lambdaMetaW. The explanatory comment sits only at the per-study copy, and the meta lines carry a comment pointing back to it. The seven-dash string with its tab separators is built by hand twice: once for an absent study inside a reporting row, and once per study for a row nobody reports. Both fillers have to produce the same seven cells, or the columns of the per-study file stop lining up with its header.

I plan three small private static helpers at the top of the class. isMissing takes the N_Ca value and the tolerance and returns the existing comparison. estimateLambda takes a P array and the chidf1 distribution and returns the quantile ratio. absentStudyCells returns the seven-dash string. The long lambda comment moves onto estimateLambda, so the formula is explained where it lives. The "same lambda formula as per study" comment at the meta lines stays true as written.

I am deliberately leaving the P-value correction inline, even though `TranslateChitoP(TranslatePtoChiDf1(...)/lambda, ...)` appears three times too. That result goes straight into string concatenation. Wrapping it in a helper means fixing a return type. If TranslateChitoP returns anything other than a double, a double-returning helper would change how the numbers print in the output files. It is probably a double, but that still has to be checked. Getting it wrong would break the promise of identical output, so that duplication can wait. The missing check, lambda and dash helpers carry no such risk. inverseCumulativeProbability already yields a double, and the dash string is a plain literal.

estimateLambda declares `throws Exception`. The quantile call can throw a checked exception from the math library, and main already catches Exception around everything. Declaring the broad type keeps the error handling exactly as it is and avoids a new import. isMissing gets kiz as a parameter rather than a class constant, because kiz is a local in main with its own comment about the tolerance. That comment still describes the rule: only the N_Ca column is checked, within 1e-10 of -99. The call sites keep passing data[i][j*7], so the "only that column" part holds. The clamp to 1 after logging stays where it is in each caller. The log must still show the raw lambda before clamping, and that ordering belongs to the caller, not to the estimate.

Behaviour is meant to stay identical, and a couple of values show it. An N_Ca of -99.0 lies strictly between -99-1e-10 and -99+1e-10. Today the first pass skips it and the second pass writes dashes, and with isMissing both passes do the same. An N_Ca of -98.9 fails the upper bound, so the study counts as present in both versions. For lambda, a study whose median P is 0.5 gives the quantile at 0.5 over the quantile at 0.5, which is exactly 1, before and after. A median P below 0.5 gives a value above 1 either way. The inputs to Median are the same tmpP, tmpPMeta and tmpPMetaW arrays, and they are filled by unchanged code.

The edge cases carry through unchanged. A row where every study is missing still loops over numStudy and appends the same seven cells per study. A study with N_Ca exactly at a bound, such as -99+1e-10, is still counted present, because both comparisons remain strict. Nothing about the NaN frequency when case counts sum to zero is touched.

For tests, the existing runs call main with a "-prefix" argument and compare the three output files. Those are the right guard: the GCed, Meta_res and log files should match what they produce today character for character. I would add a fixture row with a missing marker in a middle study, to pin the dash alignment. I would also add a study whose raw lambda falls below 1, to pin that the log shows the unclamped value while the corrected columns use 1.

@@ -27,6 +27,26 @@
 // -99 or any negative value should be -99.0000 if no information
 
 public class MetaAnalysisBetaUnionCaCoGZIP {
+
+	// A study is absent for a SNP when its N_Ca value lies within kiz of the -99 missing marker.
+	private static boolean isMissing(double value, double kiz){
+		return (value>-99-kiz)&&(value<-99+kiz);
+	}
+	
+	// Lambda is the df1 chi-square quantile at one minus the median P, divided by the
+	// df1 median (about 0.455); a median P of 0.5 gives lambda 1, and a smaller median
+	// P gives lambda above 1.
+	private static double estimateLambda(double[] p, ChiSquaredDistributionImpl chidf1) throws Exception{
+		return (chidf1.inverseCumulativeProbability(1-Tools.Median(p))) / (chidf1.inverseCumulativeProbability(0.5));
+	}
+	
+	// Seven dash cells for a study that does not report the SNP, matching the seven header columns.
+	private static String absentStudyCells(){
+		return "-" + "\t" + "-" + "\t" + 
+		       "-" + "\t" + "-" + "\t" + 
+		       "-" + "\t" + "-" + "\t" + 
+		       "-" + "\t";
+	}
 
 	public static void main(String[] args){
 		String inputfile = "Ex_Meta_CaCo";
@@ -118,7 +138,7 @@
 				for(int j = 0; j < numStudy; j++){
 					// Porg is packed per study: numSNPeach[j] is the next free row, so the first
 					// numSNPeach[j] rows of column j hold that study's P values in SNP order.
-					if( !((data[i][j*7]>-99-kiz)&&(data[i][j*7]<-99+kiz)) ){
+					if(!isMissing(data[i][j*7], kiz)){
 						Porg[numSNPeach[j]][j] = data[i][j*7+6];
 						numSNPeach[j]++;
 						numStudyeach[i]++;
@@ -134,10 +154,7 @@
 			for(int j = 0; j < numStudy; j++){
 				double[] tmpP = new double[numSNPeach[j]];
 				for(int i = 0; i < numSNPeach[j]; i++) tmpP[i] = Porg[i][j];
-				// Lambda is the df1 chi-square quantile at one minus the median P, divided by the
-				// df1 median (about 0.455); a median P of 0.5 gives lambda 1, and a smaller median
-				// P gives lambda above 1.
-				lambda[j] = (chidf1.inverseCumulativeProbability(1-Tools.Median(tmpP))) / (chidf1.inverseCumulativeProbability(0.5));
+				lambda[j] = estimateLambda(tmpP, chidf1);
 				
 				out = "Study_" + (j+1) + "\t" + numSNPeach[j] + "\t" + lambda[j] + "\n";
 				FileTools.out3File(bw[2], out);
@@ -171,11 +188,8 @@
 					for(int j = 0; j < numStudy; j++){
 						// An absent study still writes seven dashes so columns stay aligned with
 						// the header.
-						if((data[i][j*7]>-99-kiz)&&(data[i][j*7]<-99+kiz)){
-							out = out + "-" + "\t" + "-" + "\t" + 
-							            "-" + "\t" + "-" + "\t" + 
-							            "-" + "\t" + "-" + "\t" + 
-							            "-" + "\t";
+						if(isMissing(data[i][j*7], kiz)){
+							out = out + absentStudyCells();
 						}else{
 							N_Ca[counter] = data[i][j*7];
 							N_Co[counter] = data[i][j*7+1];
@@ -241,10 +255,7 @@
 					counter0++;
 				}else{
 					out = "";
-					for(int j = 0; j < numStudy; j++) out = out + "-" + "\t" + "-" + "\t" + 
-					                                              "-" + "\t" + "-" + "\t" + 
-					                                              "-" + "\t" + "-" + "\t" + 
-					                                              "-" + "\t";
+					for(int j = 0; j < numStudy; j++) out = out + absentStudyCells();
 				}
 				FileTools.out3File(bw[0], out + "\n");
 			}
@@ -254,8 +265,8 @@
 			
 			// Same lambda formula as per study, applied separately to the Inv_P and Weight_P
 			// values.
-			double lambdaMeta = (chidf1.inverseCumulativeProbability(1-Tools.Median(tmpPMeta))) / (chidf1.inverseCumulativeProbability(0.5));
-			double lambdaMetaW = (chidf1.inverseCumulativeProbability(1-Tools.Median(tmpPMetaW))) / (chidf1.inverseCumulativeProbability(0.5));
+			double lambdaMeta = estimateLambda(tmpPMeta, chidf1);
+			double lambdaMetaW = estimateLambda(tmpPMetaW, chidf1);
 			
 			out = "Meta_Analysis" + "\t" + numSNPMeta + "\t" + lambdaMeta + "\t" + lambdaMetaW + "\n";
 			FileTools.out3File(bw[2], out);
